The main screen always comes up on its first tab unless the intent that starts it names another one. Someone who mostly works in the second tab has to switch to it again on every start. We want the screen to come back on whichever tab was showing when it was last left, even after the app has been closed completely. An intent that names a valid tab must still win, and a first sign-in after registration must still start on the first tab and show the new account's credentials as it does today.

At the end of onCreate the screen registers its receiver and passes its start intent to handleIntent. That method takes the "tab" extra, hands it to selectTab, and then deals with the "first" flag. Nothing else there has a say in which tab is opened. When the extra is absent, the choice falls to the platform: a TabHost makes the first tab added to it current, and the tabs are named in MAIN_TABS, so that tab is RechargeActivity.

The need follows directly from that. The selected tab lives only in the TabHost, and the TabHost goes away with the activity. The platform's TabActivity does carry the current tab through saved instance state, which covers a rotation or a screen the system re-creates, but not an ordinary fresh start. SplashActivity starts this screen with a plain new Intent for the class; whether it adds a "tab" extra afterwards still has to be checked, but if it does not, each launch lands on the first tab whatever the user was doing before.

So the name of the current tab has to be kept somewhere that outlives the process, and read back when the screen starts without instructions. The activity's own private preferences suit this well. getPreferences gives a file that belongs to this activity class, so I need no file name that could clash with settings kept elsewhere in the app, and one string key is enough. I store the tab's name and not its index, because the names are already the tags and the currency of the "tab" extra, and an index would point at the wrong screen if MAIN_TABS were ever reordered.

For the moment of saving I see two options. A tab change listener would write on every switch, but it has to be attached after the tabs are added and after the remembered one is opened, otherwise the automatic selection of the first tab could overwrite the stored value before it is read. Saving in onPause avoids that ordering trap: it runs when the user leaves, it sees whatever tab is current at that point, and it catches tabs chosen by tapping, by the slide broadcast and by an intent alike. The price is that a crash in the foreground loses the latest switch, which is acceptable for a convenience like this.

For opening, I want the decision made before handleIntent runs, for two reasons. handleIntent removes the "first" extra once it has acted on it, so a later check would no longer recognise a first sign-in. And if the intent names a tab, opening the remembered one first would start that tab's activity only to replace it a moment later. The new step therefore looks at the intent itself and returns early when the "tab" extra passes isMainTab, leaving the selection to handleIntent exactly as now.

The first sign-in deserves its own exception. What is stored belongs to the device, not to an account, so right after a registration the remembered tab probably comes from whoever used the app before. A new user should start on the first tab, with the credentials dialog on top. Since the test for the flag is now needed in two places, I move it into a small helper that handleIntent uses as well; the comparison with "1" stays the same, so the dialog appears under the same condition.

Take a user who switches to EarnActivity, closes the app and starts it again with an intent that has no extras. Under the present code selectTab receives null and the screen stays on RechargeActivity. With the new code, onPause has stored "EarnActivity", the start finds neither a named tab nor the flag, and the stored name goes to selectTab, so the second tab opens. If the same start carries "tab" = "RechargeActivity", the early return applies and RechargeActivity opens, both before and after.

When savedInstanceState is not null I skip the remembered tab altogether. TabActivity restores the tab that was current in that very instance after onCreate, and that is the better source; reading the preference as well could only cause a needless switch in between.

A few edge cases remain. On the very first run nothing is stored, so the lookup yields null, which selectTab already has to take today from an intent without the extra. An unknown name in the "tab" extra does not count as naming a tab, so the remembered one opens. If no tab could be added at all, getCurrentTabTag returns null and I leave the stored value alone. New intents that reach a running screen do not consult the preference: the user is already on some tab there, and moving them would be a surprise.

The write uses apply, so onPause itself does not wait for the disk. onPause also runs when the credentials dialog or any other activity covers the screen; storing the same name again is harmless. The class comment describes what selects a tab, so it has to mention the remembered one and its exception.

A test should pin down the order of precedence: with "EarnActivity" stored, a bare intent opens EarnActivity, an intent naming RechargeActivity opens that one, and "first" = "1" opens the first tab and still starts the dialog. Beyond that, it should check that an empty preference gives the first tab, that pausing on the second tab stores its name, and that a re-created screen keeps the tab from its saved state even when the preference says something else.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
  * The calling app's main screen: hosts the tab screens named in MAIN_TABS (activities of this
  * package, each run as the content of its tab). The extra "tab" (a tab name) or the broadcast
  * "cn.tallk.slide.tab" (extra "tab") selects a tab; the extra "first" = "1" (first sign-in after
- * registration) shows the new account's credentials.
+ * registration) shows the new account's credentials. Started without a tab name, the screen opens
+ * on the tab that was showing when it was last left; a first sign-in opens on the first tab.
  */
 @SuppressWarnings("deprecation")
 public class MainTabActivity extends TabActivity {
@@ -26,6 +28,9 @@
 
 	public static final String[] MAIN_TABS = { "RechargeActivity", "EarnActivity" };
 	private static final int[] TAB_TITLES = { R.string.recharge_title, R.string.tab_find };
+
+	// preference of this activity: name of the tab that was showing when the screen was last left
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	private TabHost tabHost;
 
@@ -65,6 +70,11 @@
 			}
 		}
 		registerReceiver(slideReceiver, new IntentFilter(BaseActivity.ACTION_SLIDE_TAB));
+		if (savedInstanceState == null) {
+			// a re-created screen gets its tab back from the saved state instead;
+			// must come before handleIntent, which removes the "first" flag
+			openLastTab(getIntent());
+		}
 		handleIntent(getIntent());
 	}
 
@@ -75,9 +85,38 @@
 		handleIntent(intent);
 	}
 
+	/**
+	 * Opens the tab that was showing when the screen was last left. An intent that names a tab
+	 * decides for itself, and a first sign-in starts on the first tab: what is remembered then
+	 * comes from whoever used the app on this device before.
+	 */
+	private void openLastTab(Intent intent) {
+		if (isMainTab(intent.getStringExtra("tab")) || isFirstSignIn(intent)) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// nothing is stored before the screen has been left once
+		selectTab(prefs.getString(KEY_LAST_TAB, null));
+	}
+
+	private void saveLastTab() {
+		String tab = tabHost.getCurrentTabTag();
+		if (tab == null) {
+			// no tab could be added
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tab);
+		editor.apply();
+	}
+
+	private static boolean isFirstSignIn(Intent intent) {
+		return "1".equals(intent.getStringExtra("first"));
+	}
+
 	private void handleIntent(Intent intent) {
 		selectTab(intent.getStringExtra("tab"));
-		if ("1".equals(intent.getStringExtra("first"))) {
+		if (isFirstSignIn(intent)) {
 			// shown once: a later new intent without the flag must not show it again
 			intent.removeExtra("first");
 			Intent dialog = new Intent(this, DialogAct.class);
@@ -93,6 +132,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// covers every way to change the tab: a tap, the slide broadcast and an intent
+		saveLastTab();
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(slideReceiver);
 		BaseActivity.removeActivity(this);
